When a screen with a coupon section is recreated or returned to and its grid cells already exist at restore time, the favorite checkboxes can come back wrong. Every cell takes the value of the last checkbox in the grid, and each checkbox that changes this way is reported as if the user had tapped it, so real favorites may be altered. After a restore, each cell should show the favorite value held by its own coupon, and restoring must never report a favorite change. Taps by the user should be reported as they are today.

Each cell looks up its checkbox by `R.id.appbox_coupon_list_favorite`, sets `isChecked` from `coupon.myFavorite`, and then attaches a listener that calls `onFavoriteChange(coupon, isChecked)`. That order protects the initial fill, because no listener exists yet when the first value is set. It does not protect against any later change made by code, and Android makes one of those itself when it restores view state.

The cause is how the platform stores that state. Saving walks the view tree and puts each view's state into one `SparseArray` keyed by view id. A `CheckBox` saves its checked value by default, and here every cell has a checkbox with the same id. Each cell therefore overwrites the entry of the previous one, and only the last survives. On restore, every checkbox with that id reads the same entry and calls `setChecked` with it. If the value differs from the current one, the listener fires and the restore looks like a tap.

Take two coupons whose `myFavorite` values are false and true. Today the array ends up holding true under the shared id. If the cells are built before the restore runs, the first checkbox goes from false to true and `onFavoriteChange` is called with true for a coupon nobody touched. With true, false, false, the stored value is false, so the first coupon loses its tick and is reported as false, while the other two stay put. With the grid keeping its cells out of saved state, nothing is written or read under that id on the grid's behalf, so the boxes keep false, true and true, false, false, and the listener stays silent.

I solve this in the grid, by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These `ViewGroup` helpers exist for containers whose children should not take part in saved state. The grid's own state still goes through the normal path, so anything the base class stores for itself under the grid's id is kept. The collision comes from having many cells in one container, so the container is a sensible place for the rule.

There are smaller options. Setting `isSaveEnabled` to false on the checkbox stops it from writing, but a view still reads an entry under its id, so a checkbox elsewhere on the screen with the same id could still feed a wrong value into the cells. Setting `isSaveFromParentEnabled` to false on each cell would cover both directions, but the rule would then depend on every cell setting it. Silencing the listener during restore would stop the false reports but leave the wrong ticks on screen.

The restore side matters as well as the save side. State saved by an earlier version of the app, or by another view with the same id, can still contain an entry for the checkbox. Because the restore override never visits the children, such an entry cannot reach a cell.

There is one trade-off. After a restore, a cell shows `coupon.myFavorite` and nothing else, so a tick the user has just changed reappears only if the coupon data reflects it. That is probably the case once the change has been processed, but it should be checked against whatever supplies the coupons. I also assume that the base grid has no other child that relies on saved state. `FavoriteCheckListener` casts its data to `CustomAppboxCouponSectionGridLayout`, and that still works because the class name and its existing members stay as they are.

A test should build a grid with `useFavoriteSdk` on and coupons valued false and true, save its hierarchy state, restore it into a second grid with the same coupons, and check that the boxes still read false and true with no call to `onFavoriteChange`. A second case should restore from an array that already holds a checked state under the checkbox id. A third should toggle a box after the restore and expect exactly one report. The file's opening description also has to mention the new behaviour, since it says the other overrides only defer to the base grid.

@@ -1,13 +1,16 @@
 /*
  * Builds each grid cell for a coupon section by inflating an item layout and filling in the
  * thumbnail, name and favorite checkbox. When a favorite changes elsewhere, it moves the matching
- * cell's checkbox to the new value. Cell height and margin come from dimension resources, and the
- * other overrides only defer to the base grid.
+ * cell's checkbox to the new value. Saved view state covers the grid itself but not its cells, so
+ * after a restore each cell still shows the favorite value of its own coupon. Cell height and
+ * margin come from dimension resources, and the remaining overrides only defer to the base grid.
  */
 package jp.quavalor.ibox.sample.ui.appbox.coupon.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -41,7 +44,9 @@
             findViewById<CheckBox>(R.id.appbox_coupon_list_favorite).apply {
                 if (useFavoriteSdk) {
                     // The stored value is set before the listener is attached, so filling in the
-                    // initial state does not call onFavoriteChange.
+                    // initial state does not call onFavoriteChange. Any later change does call it,
+                    // even one made by restoring saved view state, so the grid leaves its cells out
+                    // of that state. See dispatchRestoreInstanceState.
                     isChecked = coupon.myFavorite
                     setOnCheckedChangeListener { _, isChecked -> onFavoriteChange(coupon, isChecked) }
                     visibility = View.VISIBLE
@@ -75,6 +80,29 @@
     }
 
     /**
+     * Saves the state of the grid itself and skips its cells.
+     *
+     * All cells are inflated from the same layout, so their favorite checkboxes share one view id.
+     * Saved state is keyed by view id, which means the cells would overwrite each other and only
+     * the value of the last checkbox would be kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the state of the grid itself and skips its cells.
+     *
+     * The container may still hold an entry under the checkbox id, for example from another view on
+     * the screen that uses the same id. Passing it on would set every checkbox to that one value
+     * and report each resulting change through onFavoriteChange as if the user had tapped it.
+     * The cells keep the value that createBlockLayout took from their coupon.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Both sizes are read from dimension resources as whole pixels.
      */
     override fun getItemHeight() = context.resources.getDimensionPixelSize(R.dimen.appbox_coupon_section_item_height)
